A study list row carries how many chapters the user has watched and how many the course has, but only as two raw numbers. Every screen that wants to show progress must work out the rest itself, including courses with no chapters, products, and a watched count above the total. The names mislead as well, since chapterQuantity is the watched count.

Let a row say whether progress applies, how many chapters are watched and left, the percentage, and whether the course is not started, under way or finished. Give the three course types readable names. Existing getters, setters and carried data must stay as they are.

The bean holds two integers that together describe how far the user has got: chapterQuantity, the chapters watched, and amount, the chapters there are. Each has a getter that returns the stored number and a setter that stores it without any check. Nothing relates the two, so the class comment's phrase about chapters watched out of amount is the only place where their meaning is joined.

The names make that gap worse. chapterQuantity reads like the size of the course, yet it is the watched count. StudyBaseAdapter shows the confusion: it puts getChapterQuantity() into a local called already and getAmount() into a local called chapterQuantity. That code has the pairing right, but the next screen to use these getters could easily swap them, and nothing in the types would object since both are plain int.

The rules belong in the bean because they depend only on its own fields. Putting them in the adapter would serve one list and leave the order list or any later screen to repeat them. A separate helper class would also work, but it would take a whole bean just to read three of its values, which is a roundabout way of asking the bean a question about itself.

The first question is whether progress means anything for a row. The class comment says type 2 is a product, and a product has nothing to watch. A course whose amount is zero has nothing to measure either, and zero is what an int field holds when no value was ever set. So hasProgress() is true only when the type is not a product and amount is positive. I test against the product type rather than for the recorded type, because a live course that arrives with chapters can be measured just as well.

That check needs a name for the value 2, and I would rather name all three documented types than leave one constant standing beside two bare numbers. TYPE_LIVE, TYPE_RECORDED and TYPE_PRODUCT take the values 0, 1 and 2 from the comment. getCourseType() still returns the same int, so an adapter that uses it as a row type is unaffected and can adopt the names whenever that suits it.

The second question is what to do when the counts disagree. A watched count can plausibly exceed the total if chapters are withdrawn after someone has seen them, and nothing in the setters rules out a negative number. watchedChapters() holds the count between zero and amount. I leave the setters alone on purpose: clamping there would depend on which of the two is set first, and it would also change what the getters return today.

Take chapterQuantity 12 and amount 10. At present the getters give 12 and 10, and a caller that divides them shows 120 percent, while one that subtracts gets minus 2 chapters left. With the new methods watchedChapters() is 10, remainingChapters() is 0, progressPercent() is 100 and the state is FINISHED. getChapterQuantity() still answers 12, so anyone who wants the number as it was set can have it.

The percentage needs care at both ends. Rounding to nearest would turn 299 of 300 into 100 and announce a finished course with one chapter left, so I round down and get 99. Rounding down alone turns 1 of 300 into 0, which looks as though nothing has been watched, so a started course reports at least 1. With both rules 0 means not started or not measurable, and 100 means every chapter is watched. The multiplication is done in long, so a large count cannot overflow before the division.

A percentage of 0 still covers two different situations, a course nobody has opened and a product that has no chapters, and a screen will probably want to hide the bar for one and offer a start for the other. That is why there is also a Progress enum with NONE, NOT_STARTED, IN_PROGRESS and FINISHED. A pair of booleans would allow combinations that make no sense, whereas one value keeps the cases exclusive. progressState() decides from the clamped count, so it cannot contradict the percentage.

I keep the method names away from the get and is prefixes. The bean is presumably filled from server responses, and some JSON mappers treat such methods as properties; a computed value should not leak into a payload through its name. No instance field is added, so the data an object carries is the same as before. The constants are static and do not belong to any one object.

One point about Serializable deserves a check. The default version id of a serializable class is derived from its members, so new public methods alter it unless an id is declared. That matters only if these objects are written to storage and read back after an app update; passing them between screens of one installed version is safe. Probably they are only passed around, but I would confirm that before release, and I do not want to make up an id that cannot match the present one anyway.

Tests should pin the boundaries rather than the middle. With a total of 10, watched counts of 0, 1, 9, 10, 12 and minus 1 should give percentages of 0, 10, 90, 100, 100 and 0, with states to match. With a total of 300, counts of 1 and 299 should give 1 and 99. An amount of zero, and a product with both counts filled, should both give NONE, with zero chapters watched and zero left. A last case should check that the two old getters still return exactly what was set, even when the counts disagree.

@@ -7,8 +7,25 @@
  * recorded, 2 a product), cover, price (text; empty or "0" is free), tag, the live status and the
  * start time text {@code stimeStr}, the chapters watched ({@code chapterQuantity}) out of
  * {@code amount}, and the time it was bought.
+ *
+ * <p>The two chapter counts are kept as they were set. {@link #progressState()}, {@link
+ * #progressPercent()} and the methods beside them turn the counts into the user's progress.
  */
 public class StudyListBean implements Serializable {
+
+    /** The values of {@code courseType}. */
+    public static final int TYPE_LIVE = 0;
+    public static final int TYPE_RECORDED = 1;
+    public static final int TYPE_PRODUCT = 2;
+
+    /** How far the user has got through a course. */
+    public enum Progress {
+        /** Nothing to measure: a product, or a course without chapters. */
+        NONE,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     private String courseId;
     private String courseName;
@@ -18,7 +35,9 @@
     private String tag;
     private int status;
     private String stimeStr;
+    /** Chapters watched so far, not the size of the course. */
     private int chapterQuantity;
+    /** Chapters in the whole course. */
     private int amount;
     private String createTime;
 
@@ -44,6 +63,14 @@
 
     public void setCourseType(int courseType) {
         this.courseType = courseType;
+    }
+
+    /**
+     * Whether progress means anything for this row: a product has nothing to watch, and a course
+     * without chapters has nothing to measure.
+     */
+    public boolean hasProgress() {
+        return courseType != TYPE_PRODUCT && amount > 0;
     }
 
     public String getCover() {
@@ -86,12 +113,29 @@
         this.stimeStr = stimeStr;
     }
 
+    /**
+     * The watched count exactly as it was set, which may lie outside the course's total; use
+     * {@link #watchedChapters()} for display.
+     */
     public int getChapterQuantity() {
         return chapterQuantity;
     }
 
     public void setChapterQuantity(int chapterQuantity) {
         this.chapterQuantity = chapterQuantity;
+    }
+
+    /** Chapters watched, held between 0 and the total; 0 where there is no progress. */
+    public int watchedChapters() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(chapterQuantity, amount));
+    }
+
+    /** Chapters still to watch; 0 where there is no progress. */
+    public int remainingChapters() {
+        return hasProgress() ? amount - watchedChapters() : 0;
     }
 
     public int getAmount() {
@@ -102,6 +146,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means every chapter is watched. A course
+     * that has been started gives at least 1.
+     */
+    public int progressPercent() {
+        int watched = watchedChapters();
+        if (watched == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (watched * 100L / amount));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -109,4 +165,16 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /** Where the user stands in this course, always in line with {@link #progressPercent()}. */
+    public Progress progressState() {
+        if (!hasProgress()) {
+            return Progress.NONE;
+        }
+        int watched = watchedChapters();
+        if (watched == 0) {
+            return Progress.NOT_STARTED;
+        }
+        return watched < amount ? Progress.IN_PROGRESS : Progress.FINISHED;
+    }
 }
